The venue screen identifies its pages only by position. When the site's sections arrive again, or come back in a different order or number after the activity is recreated, the user can be dropped on the first page. They can also see a restored page holding the content of a different section from the one that now belongs there. The screen should stay on the section the user was reading for as long as the site still has it, and each restored page should match its own section. If that section is gone, today's starting page is fine. Existing callers must keep working unchanged.

VenueFragmentAdapter overrides only getItemCount and createFragment. Everything about page identity therefore comes from the defaults of FragmentStateAdapter, where the item id is the position and an id counts as present while it is between zero and the page count. That is fine for a list that never changes, but the sections here come from a site load, and nothing in the adapter ties a page to the section it was built for.

Two things go wrong because of this. The first is a second delivery while the screen is open. VenueSiteHandler assigns a new VenueFragmentAdapter to the pager whenever it handles a site, and ViewPager2 resets its current item to zero when it gets an adapter. A reader on the third section ends up on the first one, even when the new list is identical to the old one.

The second is recreation. ViewPager2 saves its current position, and FragmentStateAdapter saves its fragments under their item ids. If the sections come back in another arrangement, a saved fragment is attached to whatever position has its old number. createFragment is not called for that position, so the fragment keeps the path in its old arguments and shows a section that no longer belongs there.

Take sections with paths menu, events and contact, and a user on events, position 1. The activity is recreated and the load now returns offers, menu, events, contact. At present the pager returns to position 1, which the list calls menu, yet the restored fragment with id 1 still carries events. Position 0 should be offers, but if the fragment with id 0 was saved it shows menu. The page and the list disagree in both places.

I want an id that belongs to the section and not to its place. Hashing the path to a Long is the obvious candidate, but a 32-bit hash can collide, and two pages with one id break the adapter. Instead the activity keeps a list of the sections it has seen, and the id is the index in that list. Entries are only appended, so an id never changes meaning, and the list goes into the same saved state as the pager's fragments. On a first load the ids are 0, 1, 2 and so on, exactly the positions used today.

Nothing in the adapter promises that paths are unique, and today two sections with the same path work as two pages. I keep that by putting a repeat count in front of the path when building the entry, so the first menu becomes 0:menu and a second one 1:menu. The count comes first because it makes the entry unambiguous whatever characters a path contains.

With stable ids, remembering the user's place is just remembering one id. The adapter listens for page selection and writes the id to the activity, which saves it. In the example, the known entries are 0:menu, 0:events and 0:contact, and the selected id is 1. The new list gets the ids 3, 0, 1, 2, so id 1 is found at position 2 and the pager moves there. The saved events fragment is matched to that same page, and a fragment is created for offers with its own path.

The timing of the move matters. ViewPager2 sets its starting page after the adapter's onAttachedToRecyclerView has returned, so moving the pager inside that call would be undone. I look up the target position there, before the pager can report a starting page of its own and overwrite the remembered id, and post the actual move. The posted block checks that the adapter is still the one in the pager, so a newer list is never moved using an older list's position. The move is not animated, because the user did not ask for it.

I also considered doing this in VenueSiteHandler, which could read the current item before replacing the adapter. That would cover redelivery but not the fragment mismatch, and it would split the knowledge of page identity between two classes. Keeping it in the adapter and its activity leaves the constructor call as it is: an activity and a list of sections. The adapter finds the pager as the parent of the RecyclerView it is attached to, which is how FragmentStateAdapter finds it too.

Some edge cases need care. If the remembered section is gone, the lookup gives -1, nothing is posted, and the pager keeps the page it chooses itself, as it does today. An empty list can still report a selected page 0, so the callback reads the id with getOrNull and leaves the remembered id alone. A later full list can then still find the section. The callback is unregistered on detach, so a replaced adapter stops writing to the activity. A replaced adapter still means rebuilt fragments, so scroll position inside a section is probably lost on redelivery; I leave that as it is.

Tests should pin down the ids first: a reordered list keeps the id of each path, a new path gets the next free number, and duplicate paths get different ids. After that, an activity test should select events, recreate with offers placed in front, and check both the current position, 2, and the path argument of the fragment there. A second one should assign a fresh adapter with the same sections and expect the page to stay put, and a third should drop the selected section and expect no failure.

@@ -3,7 +3,9 @@
  * current site. onCreate inflates the layout and applies header insets, either at once from
  * DefaultInsets or later through a window-insets listener. It then makes the header's left icon
  * close the screen and calls init. init loads the site from AccountRepository and passes the
- * LiveData results to VenueSiteHandler through LiveDataPairObserver.
+ * LiveData results to VenueSiteHandler through LiveDataPairObserver. Pages are identified by their
+ * section, so the section being read stays selected when the site is delivered again or the
+ * activity is recreated.
  */
 package com.gartalor.mobile.view.activity.venue
 
@@ -12,7 +14,9 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import base.BaseActivity
 import callbacks.VenueSiteHandler
 import com.gartalor.base.data.model.venue.VenueSection
@@ -46,9 +50,20 @@
 
     companion object {
         const val NO_VALUE = 0
+        private const val KEY_KNOWN_SECTIONS = "known_sections"
+        private const val KEY_SELECTED_PAGE_ID = "selected_page_id"
     }
 
     private lateinit var binding: ActivityVenueBinding
+
+    /**
+     * Every section this screen has shown, in the order first seen. The index of an entry is the
+     * page id of that section, so entries are only ever appended.
+     */
+    private val knownSections = ArrayList<String>()
+
+    /** Page id of the section being read, or NO_ID until a page has been selected. */
+    private var selectedPageId: Long = RecyclerView.NO_ID
 
     @Inject
     lateinit var analytics: AnalyticsTracker
@@ -61,6 +76,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            knownSections.addAll(state.getStringArrayList(KEY_KNOWN_SECTIONS).orEmpty())
+            selectedPageId = state.getLong(KEY_SELECTED_PAGE_ID, RecyclerView.NO_ID)
+        }
         binding = ActivityVenueBinding.inflate(layoutInflater)
         val header = binding.header
         setContentView(binding.root)
@@ -84,10 +103,43 @@
     /**
      * The page count equals the number of sections. Each page gets its section's path under
      * VenueFragment.KEY_PATH in its arguments, so a fragment that is rebuilt can read the path
-     * again without this list.
+     * again without this list. Page ids follow the section and not its position, so a restored
+     * fragment is only ever matched to the section it was created for.
      */
-    class VenueFragmentAdapter(activity: VenueActivity, private val sections: List<VenueSection>) : FragmentStateAdapter(activity) {
+    class VenueFragmentAdapter(private val activity: VenueActivity, private val sections: List<VenueSection>) : FragmentStateAdapter(activity) {
+        private val pageIds: List<Long> = activity.pageIdsFor(sections)
+
+        private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An empty pager can report page 0, which has no id
+                pageIds.getOrNull(position)?.let { activity.selectedPageId = it }
+            }
+        }
+
         override fun getItemCount(): Int = sections.size
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            val pager = recyclerView.parent as? ViewPager2 ?: return
+            // Looked up now, before the pager reports its own starting page to the callback
+            val selected = pageIds.indexOf(activity.selectedPageId)
+            pager.registerOnPageChangeCallback(pageCallback)
+            if (selected >= 0) {
+                // The pager sets its starting page after this method returns, so move it later
+                pager.post {
+                    if (pager.adapter === this) pager.setCurrentItem(selected, false)
+                }
+            }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            (recyclerView.parent as? ViewPager2)?.unregisterOnPageChangeCallback(pageCallback)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
 
         override fun createFragment(position: Int): Fragment {
             val path: String = sections[position].path
@@ -104,4 +156,22 @@
         val liveData = accountRepository.loadSite(siteId)
         liveData.observe(this, LiveDataPairObserver(liveData, VenueSiteHandler(1, this)))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_KNOWN_SECTIONS, ArrayList(knownSections))
+        outState.putLong(KEY_SELECTED_PAGE_ID, selectedPageId)
+    }
+
+    /** Returns one id per section. Sections that share a path are told apart by a repeat count. */
+    private fun pageIdsFor(sections: List<VenueSection>): List<Long> {
+        val repeats = HashMap<String, Int>()
+        return sections.map { section ->
+            val repeat = repeats[section.path] ?: 0
+            repeats[section.path] = repeat + 1
+            val key = "$repeat:${section.path}"
+            if (key !in knownSections) knownSections.add(key)
+            knownSections.indexOf(key).toLong()
+        }
+    }
 }
